The upgrade dialog says the Reference Objects and External Data Objects projects cannot be excluded from the upgrade. That only holds when the user clicks those projects' own check boxes.

If the user unchecks the workspace, or any project above a guarded one, the tree pushes the uncheck down to the guarded projects too. Pressing OK then records them as exempt. A mandatory project can therefore be left un-upgraded without any warning.

However the user gets there, these projects should stay checked. The usual warning should appear, and they must never end up in the exemption list.

The nature guard lives in `handleSelect` of the custom `ContainerCheckedTreeViewer`. For a check event it builds a `ProjectRules` for the clicked item's data. It then asks whether that item is the Reference Objects project or the External Data Objects project. If so, it shows a warning and flips the item back with `setChecked(object, !getChecked(object))`, then returns before the base class runs. Data source items also return early. Every other item falls through to `super.handleSelect(event)`, and the base class copies the new state onto every child item.

That is the gap. The guard only looks at the item that was clicked. Take a workspace root with an ordinary project A and the Reference Objects project R beneath it, all checked as `populateTree` leaves them after `setAllChecked(true)`. Suppose the user unchecks the workspace. The rules object is built for the workspace, which is neither guarded nor a data source, so the base class runs and unchecks both A and R. No warning appears.

On OK, `handleOkPressed` walks `TreeViewerHelper.getUncheckedElements(treeViewer)`. For every `TreeItem` whose data is a `FileResource`, it calls `handler.addToExemptIDs`. Both A's and R's unique ids become exempt, so the upgrade skips exactly the project the dialog claims it will never skip.

There is a second, smaller symptom of the same flaw. Once R is unchecked through its parent, clicking R toggles it to checked. The guard then flips it back to unchecked, so the user cannot even re-include it directly. The flip assumes the item was checked before the click, and with propagation that is no longer guaranteed.

I want the guarded projects to be checked at all times, whichever item the user touches. The cleanest place to enforce this is the viewer, straight after the base class has propagated. Once the children have their new state, I walk the clicked item's subtree. Any item whose data is guarded but unchecked gets checked again. Using `setChecked(data, true)` on the container viewer also makes the ancestors recompute their grayed state.

With that, unchecking the workspace in the example leaves A unchecked, R checked and the workspace grayed. The warning for R appears, and on OK only A's id is exempted.

I considered vetoing the parent uncheck outright whenever a guarded project lies below it. That would stop the user from excluding A by unchecking the workspace, which is a legitimate shortcut. Restoring only the guarded descendants keeps that shortcut and enforces the rule.

I also considered filtering only in `handleOkPressed`. That would leave the tree showing R unchecked while the upgrade quietly includes it. The dialog would then say something different from what happens. I still add the filter there as a second line of defence: any unchecked item whose data is guarded is not exempted, even if some other path leaves it unchecked. The comment in that loop has to say so.

Both places need the same question answered, so I move the rule into one dialog-level method that returns the warning text for a guarded element and `null` otherwise. The two messages stay word for word, including the `//$NON-NLS-1$` markers. `handleSelect` uses that method for the clicked item too, and the direct-click branch now sets the item to checked instead of flipping it. In the normal case, a checked item toggled to unchecked, the result is the same as before. In the case that used to go wrong, an unchecked guarded item clicked, the item now stays checked instead of being forced back to unchecked.

The data source branch keeps its early return and keeps skipping propagation, as its comment describes. Only items that reach `super.handleSelect` get the subtree walk. Non-check selections go straight to the base class as before.

I need to watch a few edge cases. Item data may be `null` on placeholder items, so I only consult the rules for items with data, but I still recurse into their children. Guarded projects may be nested under other projects, so the walk is recursive and not just one level. When several guarded projects are restored in one click, one warning is enough, so the helper returns the last message it produced. Re-checking the External Data Objects project through the container viewer also re-checks its data sources. Those were unchecked by the same parent click anyway, so the project and its sources go back together.

The OK-button listener counts `getCheckedElements()` after the viewer's own handling. A guarded project restored under an unchecked root now keeps OK enabled, which matches the fact that something is still being upgraded.

A test should build a workspace with an ordinary project and a Reference Objects project, then uncheck the root. It should assert that the Reference Objects item is checked, the root is grayed, the warning message is set, and after OK the handler's exempt ids hold only the ordinary project. A second case should uncheck an External Data Objects project's parent and check that the project stays included. A third should click an already-checked guarded item and confirm it remains checked.

@@ -432,6 +432,30 @@
 		return filter;
 	}
 	
+	/**
+	 * Determines whether the given tree element is a project that must always
+	 * take part in the upgrade, such as the Reference Objects or External Data
+	 * Objects project.
+	 * 
+	 * @param element - the tree element to test
+	 * @return the warning to show when the element would be excluded, or
+	 *         <code>null</code> if the element may be excluded
+	 */
+	private String getExclusionWarning(Object element) {
+		ProjectRules rules = new ProjectRules();
+		rules.setProject(element);
+		
+		if (rules.isReferenceObjectProject()) {
+			return "The Reference Objects project cannot be excluded from the upgrade process."; //$NON-NLS-1$
+		}
+		
+		if (rules.isEdoProject()) {
+			return "The External Data Objects project cannot be excluded from the upgrade process."; //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
 	private void installDialogListeners() {
 		treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -532,13 +556,16 @@
 			
 			for (Object object : unchecked) {
 				// Only tree items whose data is a FileResource contribute an ID. Anything else
-				// unchecked is ignored.
+				// unchecked is ignored, and projects that must always be upgraded are never
+				// exempted.
 				if (object instanceof TreeItem) {
 					Object data = ((TreeItem) object).getData();
 					if(data instanceof FileResource) {
 						FileResource resource = (FileResource) data;
 						
-						handler.addToExemptIDs(resource.getUniqueId());
+						if (getExclusionWarning(resource) == null) {
+							handler.addToExemptIDs(resource.getUniqueId());
+						}
 					}
 				} 
 			}
@@ -689,7 +716,8 @@
 		 * behaviors cannot be performed.
 		 * <p>
 		 * For instance, Reference Objects or External Data Objects projects
-		 * cannot be excluded from upgrading within workspace.
+		 * cannot be excluded from upgrading within workspace, neither directly
+		 * nor by unchecking one of their parent items.
 		 */
 		@Override
 		protected void handleSelect(SelectionEvent event) {
@@ -702,22 +730,19 @@
 				TreeItem item = (TreeItem) event.item;
 				Object object = item.getData();
 				
+				String warning = getExclusionWarning(object);
+				
+				if (warning != null) {
+					setMessage(warning, IMessageProvider.WARNING);
+					// SWT has already toggled the item. A guarded project is always checked, so it
+					// is put back to checked whatever the toggle did. Returning skips the
+					// base-class check propagation.
+					setChecked(object, true);
+					return;
+				}
+				
 				ProjectRules rules = new ProjectRules();
 				rules.setProject(object);
-				
-				if (rules.isReferenceObjectProject()) {
-					setMessage("The Reference Objects project cannot be excluded from the upgrade process.", IMessageProvider.WARNING); //$NON-NLS-1$
-					// SWT has already toggled the item, so flipping it again restores the previous
-					// state. Returning skips the base-class check propagation.
-					setChecked(object, !getChecked(object));
-					return;
-				}
-				
-				if (rules.isEdoProject()) {
-					setMessage("The External Data Objects project cannot be excluded from the upgrade process.", IMessageProvider.WARNING); //$NON-NLS-1$
-					setChecked(object, !getChecked(object));
-					return;
-				}
 				
 				// if data source check box has been selected - allow check as datasources only push down
 				if (rules.isEdoDataSource()) {
@@ -725,9 +750,54 @@
 					// parent and child items and the check-state notification.
 					return;				
 				}
+				
+				super.handleSelect(event);
+				
+				// The base class pushes the new state down to every child item, so unchecking a
+				// parent would also uncheck the guarded projects below it. Those are checked again.
+				String restored = restoreGuardedProjects(item.getItems());
+				
+				if (restored != null) {
+					setMessage(restored, IMessageProvider.WARNING);
+				}
+				return;
 			}
 			
 			super.handleSelect(event);
+		}
+		
+		/**
+		 * Checks again every guarded project found unchecked among the given
+		 * items and their descendants.
+		 * 
+		 * @param items - the tree items to inspect
+		 * @return the warning for the last project checked again, or
+		 *         <code>null</code> if none had to be restored
+		 */
+		private String restoreGuardedProjects(TreeItem[] items) {
+			String warning = null;
+			
+			for (TreeItem child : items) {
+				Object data = child.getData();
+				
+				// Items without data have nothing to guard, but their children are still visited.
+				if (data != null && !child.getChecked()) {
+					String childWarning = getExclusionWarning(data);
+					
+					if (childWarning != null) {
+						setChecked(data, true);
+						warning = childWarning;
+					}
+				}
+				
+				String nested = restoreGuardedProjects(child.getItems());
+				
+				if (nested != null) {
+					warning = nested;
+				}
+			}
+			
+			return warning;
 		}
 	}
 
